The sleep statistics screen works out its "share of a 30-day month" percentages in four separate places, in two different spellings, one buried in casts. Have the nap ring and the three quality shares follow one rule, so they cannot drift apart. Displayed numbers must stay the same.

The nap ring and the three entries of SleepArray all compute the same thing: a day count divided by 30, times 100, truncated to an int. The nap version wraps the count in Float.valueOf, casts it to float again, casts the 30 as well, and sits inside an array literal in a statement spread over four lines. The quality version is short but written three times. Someone changing the 30 or the truncation has to find four expressions and notice that they mean the same.

I want a single private static method that takes the day count as a float and returns the truncated percent. NumAfterNoonSleep, which the old code converts explicitly, widens to float when passed, and the quality counts already divide in float arithmetic. The alternative of only naming the 30 would leave the formula repeated and the casts in place. The average sleep time just above also divides by 30, but it yields hours rather than a percent, so it does not belong in this method and I leave it alone.

The order of operations has to stay: divide by 30 first, then multiply by 100, then cast. Rearranging it could shift a float result across a whole number and change what the cast keeps. With 7 nap days the present expression gives about 23.33 and so 23; the new call gives 23 too. With 12 good days, GoodSleep / 30 * 100 gives 40, and so does the method. Zero days stays 0. A count above 30 is not capped today, so 31 gives 103, and I keep that, because capping would be a visible change.

The values handed to the nap ring and stored in SleepArray stay identical, including the null second argument to reset and the order of the three segments. The comments about truncated percents remain true. A test should pin 7, 12, 15 and 31 days to 23, 40, 50 and 103, for naps and for at least one quality count.

@@ -245,18 +245,15 @@
 				+ sleepTimeFormat.format((NumSleepTime / 30)) + "小时");
 		// The nap ring shows nap days out of 30 as a truncated percent: 15 days gives 50, and 7
 		// days gives 23.
-		rpShuimianView2
-				.reset(new int[] { (int) (((float) Float
-						.valueOf(NumAfterNoonSleep) / (float) (30)) * 100) },
-						null);
+		rpShuimianView2.reset(new int[] { percentOfMonth(NumAfterNoonSleep) }, null);
 		tvView2Message2.setText("午睡" + NumAfterNoonSleep + "天");
 
 		int[] SleepArray = new int[3];
 		// Each quality count becomes a truncated percent of 30 days: 12 good days gives 40. The
 		// three segments take the colors below in the same order.
-		SleepArray[0] = (int) (GoodSleep / 30 * 100);
-		SleepArray[1] = (int) (YiBanSleeP / 30 * 100);
-		SleepArray[2] = (int) (LowSleep/ 30 * 100);
+		SleepArray[0] = percentOfMonth(GoodSleep);
+		SleepArray[1] = percentOfMonth(YiBanSleeP);
+		SleepArray[2] = percentOfMonth(LowSleep);
 
 		int[] color = new int[3];
 		color[0] = Color.parseColor("#F08C4D");
@@ -289,6 +286,17 @@
 	}
 
 	/**
+	 * Share of a 30-day month as a percent, truncated to a whole number. Counts above 30 are not
+	 * capped, so 31 days gives 103.
+	 * 
+	 * @param days number of days counted
+	 * @return the truncated percent
+	 */
+	private static int percentOfMonth(float days) {
+		return (int) (days / 30 * 100);
+	}
+
+	/**
 	 * 方法描述：used for other Activities to start StatisticActivity
 	 * 
 	 * @param : @param context
